The settlement detail list prints the amount exactly as it arrives, so the same kind of value can show as "￥3", "￥12.5" or "￥0.125" in neighbouring rows. Money in this list should always read with exactly two decimal places, such as "￥3.00" or "￥12.50", so rows line up and look like prices. Values that are not numbers should still show as they do today.

In getView each row's labels are built by string concatenation from the generic CodeItem fields. The amount comes from getStatus and is appended straight after "金额: ￥". The comment above those lines says values are appended as returned. Whatever precision the status string happens to carry is what the user sees. "3" shows as "金额: ￥3", "12.5" shows as "金额: ￥12.5", and a value with more digits, such as "0.125", shows all of them. For a settlement list that is inconsistent and reads poorly. Currency amounts are expected to have a fixed two-decimal form.

I want the amount normalised at display time in the adapter, since the adapter is what turns these raw strings into row text. It also keeps the stored and transmitted value untouched. A small private helper takes the raw status string, parses it as a BigDecimal, rounds to scale 2 with RoundingMode.HALF_UP and returns toPlainString. BigDecimal is a better choice than Double with String.format for two reasons. It avoids binary rounding surprises on decimal values that a double cannot hold exactly. It also avoids the default locale, which could turn the decimal point into a comma. toPlainString keeps exponent forms such as "1E+3" from leaking into the label: that value becomes "1000.00". The only new dependencies are java.math.BigDecimal and java.math.RoundingMode from the standard library, so two imports come in.

The edge cases should keep today's behaviour wherever the value is not a number. A null status is returned as null. Concatenating it still yields "金额: ￥null", exactly as now. A string that BigDecimal rejects, such as "abc" or an empty string, throws NumberFormatException. The helper catches it and returns the raw string, so the row shows what it shows today. I trim before parsing so that " 5 " becomes "5.00" rather than falling back. getStatus probably returns a String, as the other CodeItem getters feeding these labels appear to. That still has to be checked when compiling. The name, time and count labels and the avatar loading stay exactly as they are. The comment above the setText calls has to change, because the amount is no longer appended as returned in every case.

Some examples. Today "12.5" gives "金额: ￥12.5"; afterwards it gives "金额: ￥12.50". Today "0.125" gives "金额: ￥0.125"; afterwards it rounds half up to "金额: ￥0.13". "3" goes from "￥3" to "￥3.00". "-8.4" becomes "￥-8.40", which keeps the sign placement the current code already produces. "abc" stays "金额: ￥abc".

A test of the helper should check each of these. "3" gives "3.00", "12.5" gives "12.50", "0.125" gives "0.13", "1E+3" gives "1000.00", " 5 " gives "5.00", "abc" gives "abc", and null stays null. Together they confirm that only parseable amounts change and that the fallback paths match the present output.

@@ -21,6 +21,8 @@
 import com.alnotec.util.DisplayOptions;
 import com.alnotec.widget.RoundImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -73,10 +75,11 @@
         CodeItem item = new CodeItem();
         item = items.get(position);
         // Each value goes after a fixed Chinese label, and the amount also gets a yuan sign.
-        // Values are appended as returned, so a null field shows as "null".
+        // Values are appended as returned, so a null field shows as "null"; only a numeric
+        // amount is normalised to two decimal places first.
         holder.nameView.setText("昵称: " + item.getCode());
         holder.timeView.setText("时间: " + item.getType());
-        holder.priceView.setText("金额: ￥" + item.getStatus());
+        holder.priceView.setText("金额: ￥" + formatAmount(item.getStatus()));
         holder.countView.setText("人数: " + item.getRemark());
         // displayImage runs on every bind, so a recycled avatar view gets the current row's image
         // instead of keeping the one it was first filled with.
@@ -84,6 +87,22 @@
         return convertView;
     }
     
+    /**
+     * Formats a raw amount for display with exactly two decimal places, rounding half up,
+     * e.g. "12.5" becomes "12.50" and "0.125" becomes "0.13". A null or non-numeric value
+     * is returned unchanged so it still shows as it did before.
+     */
+    private String formatAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
     /**
      * Caches the five child views found once at inflation and is stored as the row's tag.
      */
